Six methods take a start time from the system clock and then print one of three messages: the clock went back, it is still the same millisecond, or time has moved on. The clock is read afresh for each question, so the answers can describe different moments. If the clock steps back, or just ticks over, between the questions, the method prints the "moved on" message even though that was not what the first look showed. Each check should give one answer that is true of a single moment. The message texts and everything else these methods do should stay as they are.

The check in five of these six methods has one shape. A local called start takes System.currentTimeMillis(), then a test asks whether the clock is now below start, a second test asks whether it equals start, and whatever remains falls to a last branch. Each test calls System.currentTimeMillis() again, so a run that gets past the first test has read the clock three times in all: once for start and once for each test.

The last branch is the weak point. It is meant to say that time has moved on, but nothing establishes that. It is reached when one reading was not below start and another, later reading was not equal to start. Those two facts imply "later than start" only if they concern the same reading, and here they don't.

Take start as 1000 and let the first test read 1000. It is not below 1000, so control goes on. If the system clock is set back slightly at that moment, the second test reads 999. That is not equal to 1000, so printDateAndCalc prints "nickel underfunded infinity indicative threat motive owe overturn quote merit", the moved-on message. No reading in that run was later than start, and the last one was earlier. The backward step is the very thing the first branch is there to report, and it comes out as ordinary progress.

The milder case needs no clock adjustment. With start at 1000, the first test reads 1000 and the second reads 1001 because the millisecond ticks over in between. The moved-on message is true of the second reading, but the first reading had already matched start. Which message appears depends on where the tick falls between two adjacent tests, which is a poor basis for a check about two readings.

The comment in printDateAndCalc describes the simpler model. It says the middle branch runs when both readings fall in the same millisecond, as if there were only two. The code should match that: one reading for start, one for the comparison, and a message chosen from that pair.

So I read the clock once into a local called now, directly after start, and use it for every comparison. For two fixed numbers exactly one of below, equal and above holds, so the last branch really does mean later. With start 1000 and now 1000, printDateAndCalc prints "tropic magistrate assault overload triangular reel practicable tropic", whatever the clock does a moment afterwards. With now 999 it prints the "subscribe sensor agreeable" message, and with now 1001 the "nickel underfunded" one.

The smallest way to do this is to put now into each method and leave the six if-chains standing. That would be correct, but the rule would still be written out six times, and one copy, in printTimeAndThrow, already has a different form: it tests for greater-or-equal first and nests the equality test inside. Somebody extending one of them could easily call the clock again inside a condition. I prefer to state the rule once, in a small static method named chooseClockMessage that takes start, now and the three messages and returns the one that applies.

That method receives now as a parameter and does not read the clock itself. If it read the clock, the equality case could hardly be tested on purpose, since a test would have to land in the right millisecond. With both values passed in, all three outcomes are plain function results. It also returns the text and leaves the printing to the caller, so System.out.println stays in each method where it is today. I keep it package-private: a test in the same package can reach it, and the class gains no public member.

The order of the three message arguments matters, because they are all strings and the compiler cannot catch a swap. I use the order of the usual chain: stepped back, same millisecond, moved on. printTimeAndThrow needs the most care here, because its nested form lists the equal message first and the backward message last. There the stepped-back text is the one beginning "enrich magician makeup", the same-millisecond text is "radiant ideally excel agony", and the moved-on text is "comprehensive boiler mining".

That nested form has the same fault as the others. With start 1000, an outer reading of 1000 passes the greater-or-equal test, and an inner reading of 999 fails the equality test, so it prints "comprehensive boiler mining". With one reading of 1000 it prints "radiant ideally excel agony". The Javadoc of that method says the line is printed using nested tests, and a comment explains how the nesting maps to the chain. Neither would be true any longer, so both have to go along with the nesting. The comment in printDateAndCalc stays useful but should speak of now and of messages instead of tests and branches.

A single reading has a limit that I accept. If the clock steps back after now is taken, the check does not see it. That is right for a check that compares two moments: the answer describes the interval from start to now and claims nothing about what follows. A step back that is smaller than the time elapsed in that interval also stays hidden, because now is still not below start. Only a monotonic source such as System.nanoTime() could expose that, and then the backward branch would lose its meaning, since that branch exists to notice wall-clock changes.

What a caller can notice is confined to which of the three lines appears when the clock changes between the former test points. The same-millisecond message may turn up slightly more often, because a tick no longer has a second chance to displace it. The texts are identical, each method still prints exactly one of them to System.out, and it does so before the work that follows, such as the "revenue" log entry in logTimeCheck or the building of the list in printListWithDate.

I limit this to the checks whose reference is a clock reading taken on the spot. There the two values are normally equal or a hair apart, so a tick or a small step between tests decides the result. Comparisons against a time that comes from some other calculation probably behave differently in practice and deserve their own look; nothing in chooseClockMessage prevents them from using it later.

A test should pin chooseClockMessage with three distinct strings and start 1000: now 999 gives the first, 1000 the second and 1001 the third. The neighbours on either side of equality matter most, since a slip between less-than and less-or-equal would show there. For the six methods, a test that captures System.out can check that the first line printed is one of that method's three messages. That also guards against a text being lost or moved to another method, though the argument order inside each call is best checked by reading it against the present branches.

@@ -31,6 +31,22 @@
 public class DemoTasks3 {
 
     /**
+     * Picks the message for a clock check from a start reading and one later reading. With start
+     * 1000, a now of 999 gives steppedBack, 1000 gives sameMillisecond and 1001 gives movedOn.
+     */
+    static String chooseClockMessage(long start, long now, String steppedBack, String sameMillisecond, String movedOn) {
+        // Both tests use the same now, so exactly one message fits. Reading the clock again for
+        // the second test could report movedOn although no reading was later than start.
+        if (now < start) {
+            return steppedBack;
+        } else if (now == start) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
      * Prints the product-minus-quotient of two helper-derived values and logs under tag "sensor".
      * It then compares the current time with a long built from the formatted date, prints one of
      * three outcome lines, and ends with two fixed lines. The division truncates, so operands 9
@@ -166,16 +182,14 @@
      */
     public String printDateAndCalc() {
         long start = System.currentTimeMillis();
-        // start is read just before this test, so the first branch runs only if the system clock
-        // steps backwards between readings. The middle branch runs when both readings fall in the
-        // same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subscribe sensor agreeable mop overhear dispensable accountable degeneration degrade");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tropic magistrate assault overload triangular reel practicable tropic");
-        } else {
-            System.out.println("nickel underfunded infinity indicative threat motive owe overturn quote merit");
-        }
+        // start is read just before now, so the first message appears only if the system clock
+        // steps backwards between the two readings. The second appears when both readings fall in
+        // the same millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "subscribe sensor agreeable mop overhear dispensable accountable degeneration degrade",
+                "tropic magistrate assault overload triangular reel practicable tropic",
+                "nickel underfunded infinity indicative threat motive owe overturn quote merit"));
 
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("imminent", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "instinctively", 31);
@@ -191,13 +205,11 @@
      */
     public void printListWithDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("applicant poke consumer smart simplicity follower probe isolation plea trivial glue frail initial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("polar versatile grand subordinate worldly clip pickle hound awesome goodness cripple");
-        } else {
-            System.out.println("worship");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "applicant poke consumer smart simplicity follower probe isolation plea trivial glue frail initial",
+                "polar versatile grand subordinate worldly clip pickle hound awesome goodness cripple",
+                "worship"));
 
         ArrayList list = OooO00o_2.OooOOo("underline", "section", "counsel", "suspect", "pitch");
         // removeRandomItem gets the list before the draw below, so any change it makes to the list
@@ -253,13 +265,11 @@
      */
     public Date buildFormattedDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aggressive value muse trim velvet traverse snack achieve everlasting bend satellite earthenware excuse subconscious brutal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("end jeopardize composition cloak invasive wishful proposition recommend chronic gratitude collide hypothesis silicon capability");
-        } else {
-            System.out.println("dependant chronic ashore attachment thicken cloudy vitamin dysfunction badge baby ivory personality bride aggravate");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "aggressive value muse trim velvet traverse snack achieve everlasting bend satellite earthenware excuse subconscious brutal",
+                "end jeopardize composition cloak invasive wishful proposition recommend chronic gratitude collide hypothesis silicon capability",
+                "dependant chronic ashore attachment thicken cloudy vitamin dysfunction badge baby ivory personality bride aggravate"));
 
         for(int index = 0; index < 36; ++index) {
             ;
@@ -360,13 +370,11 @@
      */
     public void printTimeAndRandomList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("glamorous persevere chew bourgeois");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("productivity advertise seaside grand pragmatic pause scheme memorize");
-        } else {
-            System.out.println("manifest postdoctoral figure landscape innovation guilt bamboo misery");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "glamorous persevere chew bourgeois",
+                "productivity advertise seaside grand pragmatic pause scheme memorize",
+                "manifest postdoctoral figure landscape innovation guilt bamboo misery"));
 
         int first = OooO00o_2.OooO00o(59);
         int second = OooO00o_2.OooO00o(47);
@@ -396,22 +404,16 @@
     }
 
     /**
-     * Prints a time-check line using nested tests, prints the calculation through OooOoO0, and
-     * then completes abruptly, so callers never see a normal return.
+     * Prints a time-check line, prints the calculation through OooOoO0, and then completes
+     * abruptly, so callers never see a normal return.
      */
     public void printTimeAndThrow() {
         long start = System.currentTimeMillis();
-        // This nesting matches the three-way chain used elsewhere: the outer test splits off a
-        // backward clock step, and the inner test splits off the same-millisecond case.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("radiant ideally excel agony");
-            } else {
-                System.out.println("comprehensive boiler mining");
-            }
-        } else {
-            System.out.println("enrich magician makeup antenna circular conspicuous luxurious mountainous superstition impulse tact breakthrough");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "enrich magician makeup antenna circular conspicuous luxurious mountainous superstition impulse tact breakthrough",
+                "radiant ideally excel agony",
+                "comprehensive boiler mining"));
 
         int first = OooO00o_2.OooO00o(64);
         int second = OooO00o_2.OooO00o(42);
@@ -442,13 +444,11 @@
      */
     public String logTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hardy decode solution standardize marsh bamboo lipstick monarch uranium qualification roller inferior payroll magnetism");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("harbour algebra erosion present storage fulfill bewilder");
-        } else {
-            System.out.println("biodiversity momentum detach");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "hardy decode solution standardize marsh bamboo lipstick monarch uranium qualification roller inferior payroll magnetism",
+                "harbour algebra erosion present storage fulfill bewilder",
+                "biodiversity momentum detach"));
 
         Log.d("revenue", "embody hook exaggerate turbulent therein");
         return "stove";
